When a friend request is sent or the relation to the sender changes, only the follow button and the delete button of that row can look different. The row has no narrower way to refresh, so it works out the avatar, name and source text again as well, which is wasted work and may make the avatar blink. Let callers pass FriendRequestViewHolder.PAYLOAD_FOLLOW_STATE as a change payload, so that only the follow state, the follow button's enabled state, the delete button's visibility and their click bindings are refreshed. Every other bind, including one with mixed payloads, must still fill the whole row.

The row has one way to bind: completely. Once the sender's profile is resolved into userProfile, the code goes straight on to getOverrideAvatar and the avatar, then writes the nickname, the follow state, the enabled flag, the source text and the delete button, and finally binds the child clicks. Nothing in that sequence asks what actually changed. The payloads argument of the bind is the natural carrier for that information, and these lines never consult it.

The parts that move together are easy to pick out. applyFollowState takes the public ID and relationStatus, setEnabled depends on presenter.isRequestSent for the request ID, and the delete button's visibility depends on ContactExtensionKt.isContact. Those three change when somebody taps follow or when the relation to the sender changes. The nickname, the avatar and the text from getRequestSourceText do not depend on the tap, so rewriting them after it achieves nothing. For the avatar it probably also means another image load, with a placeholder in between.

I want a marker that a caller can hand to notifyItemChanged, and a short path through the bind that honours it. The marker has to be public, because the code that learns about the sent request lives outside the holder, probably in the adapter or the presenter. I make it a plain Object compared by identity and not a string. No caller can be passing that instance today, so no existing notification can fall into the short path by accident, whatever payloads are in use now.

The rule for taking the short path is strict: the list must be non-empty and every element must be the marker. RecyclerView merges the payloads of several pending notifications into one list, so two quick follow updates can arrive as the marker twice, and that still qualifies. If something else sits next to the marker, another part of the row may have changed too, and the full bind is the only safe answer. An empty list is RecyclerView's way of asking for a complete bind, so it has to stay one.

The check belongs right after userProfile is resolved. At that point both the item and the profile are at hand, and both are needed to refresh the buttons. Placing it any later would let the avatar work begin. Placing it earlier would mean looking up the profile a second time for the short path.

One alternative is to leave the sequence as it stands and wrap the avatar, the name and the source text in conditions. That scatters a single decision over three places and makes it easy to forget one when the row grows. Another is to compare the new values with the ones last shown and skip equal ones, but that needs extra state in the holder and guesses at what the caller already knows. Gathering the button work in one private method, bindFollowActions, and calling it from both paths keeps the two from drifting apart.

Take a row whose sender is not yet a contact, with a payload list holding only PAYLOAD_FOLLOW_STATE and isRequestSent now returning true. Under the present lines the payload makes no difference: the avatar is worked out, the nickname and source text are set again, and somewhere in the middle the button gets setEnabled(false). Under the new lines the follow state is applied, the button gets setEnabled(false), the delete button is set to VISIBLE, the child clicks are bound, and the bind returns before the override avatar is even read.

Now take the same row with an empty list, or with the marker next to some other object. isFollowStateOnly gives false in both cases, so the bind runs on through the avatar, the nickname and the source text, and then calls bindFollowActions. The row ends up with the same contents as today. The only difference is order: the source text is now written before the follow state instead of after it. These are separate views, so that should not be noticeable.

A missing profile keeps its present meaning. The follow state is written only when userProfile is not null, the enabled flag is set either way, and the delete button stays visible, because the condition for GONE needs a profile. I carry that null check into bindFollowActions unchanged, so a follow-state refresh for an unknown sender still updates the enabled flag. The comment about the name and follow state has to be split, since the two are no longer written in the same place.

I keep the bindChildClick calls inside the shared method even though a row refreshed this way has normally been bound before. The comment there promises that child clicks are bound on every bind, after the views are updated, and I would rather keep that promise than depend on how the base holder treats listeners. The cost is small next to the avatar work being saved.

The marker carries a contract: the caller vouches that nothing but the follow side has changed. A new nickname or another request at the same position still needs an ordinary notification, and the comment on the constant says which parts of the row are left alone. FriendRequestAdapter creates the holder with the binding, itself and its presenter, and that constructor call is unaffected. Sending the marker from there is a separate step, and until it happens rows refresh as they do now. It still has to be checked that the base adapter passes RecyclerView's payloads through untouched.

A test should bind a row fully, change the presenter's sent state and the profile's relation, and bind again with the marker alone. It should see the button disabled and the delete visibility updated, while the name and source text views receive no new text and the avatar is not touched. The same test with an empty list, and with the marker plus a foreign object, should see every part written. A case with a null profile should confirm that the marker still updates the enabled flag and leaves the delete button visible.

@@ -4,7 +4,8 @@
  * then fills in the name, follow state, request-source text and delete-button visibility. The
  * presenter supplies the profile, whether a request was already sent, and the realm passed to the
  * source-text helper. Clicks on the follow and delete views are routed through bindChildClick from
- * the base holder.
+ * the base holder. A bind whose payloads are all PAYLOAD_FOLLOW_STATE refreshes only the follow and
+ * delete views and leaves the rest of the row as it is.
  */
 package com.zalnodex.daycam.account.newfriend;
 
@@ -32,6 +33,14 @@
 import unnamed.FriendRequestState;
 
 public final class FriendRequestViewHolder extends DCBaseViewHolder<FriendRequestState> {
+    /**
+     * Payload for notifyItemChanged when only the relation to the sender or the sent state of the
+     * request has changed. The row then keeps its avatar, name and request-source text. Any other
+     * payload, alone or next to this one, leads to a full bind.
+     */
+    @NotNull
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     @NotNull
     public final ItemNewFriendRequestBinding binding;
     @NotNull
@@ -68,6 +77,12 @@
         // The profile may be null when the presenter has none for the sender; each later use
         // checks for that.
         ChatUserProfile userProfile = this.presenter.getUserProfile(FriendRequestColumnsKt.getFromUserPublicId(item));
+        // The caller vouches that the avatar, name and source text on screen are still right, so
+        // only the follow and delete views are refreshed.
+        if (isFollowStateOnly(payloads)) {
+            bindFollowActions(item, userProfile);
+            return;
+        }
         // The avatar the server set for this request (overrideAvatar), else the sender's own.
         String avatarUrl = FriendRequestColumnsKt.getOverrideAvatar(item);
         // An empty string counts the same as a missing URL and falls back to the contact avatar.
@@ -95,18 +110,44 @@
             this.binding.actionImage.setVisibility(View.VISIBLE);
             this.binding.newFriendAvatar.setVisibility(View.INVISIBLE);
         }
-        // The name and follow state are written only when a profile exists; otherwise those views
-        // keep their previous content.
+        // The name is written only when a profile exists; otherwise the view keeps its previous
+        // content.
         if (userProfile != null) {
             this.binding.newFriendMessage.setText(userProfile.getNickname());
+        }
+        // The status line describes where the request came from. It is computed from the item, the
+        // context and the presenter's realm.
+        this.binding.newFriendStatus.setText(FriendRequestExtensionKt.getRequestSourceText(item, getContext(), this.presenter.getRealm()));
+        bindFollowActions(item, userProfile);
+    }
+
+    @Override
+    public FriendRequestAdapter getAdapter() {
+        return this.adapter;
+    }
+
+    // True when there is at least one payload and every one is PAYLOAD_FOLLOW_STATE. An empty list
+    // asks for a full bind.
+    private static boolean isFollowStateOnly(@NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Writes the parts of the row that depend on the relation to the sender or on a sent request.
+    // The full bind and the follow-state bind both end here; userProfile may be null.
+    private void bindFollowActions(@NotNull FriendRequestState item, ChatUserProfile userProfile) {
+        // The follow state is written only when a profile exists; otherwise the button keeps its
+        // previous content.
+        if (userProfile != null) {
             this.binding.newFriendFollow.applyFollowState(UserFollowButton.Scene2.StoryListRecommendation, userProfile.getPublicId(), userProfile.relationStatus);
         }
         // The follow button is disabled once the presenter reports a request sent for this request
         // ID, so it cannot be tapped again for the same request.
         this.binding.newFriendFollow.setEnabled(!this.presenter.isRequestSent(item.getRequestId()));
-        // The status line describes where the request came from. It is computed from the item, the
-        // context and the presenter's realm.
-        this.binding.newFriendStatus.setText(FriendRequestExtensionKt.getRequestSourceText(item, getContext(), this.presenter.getRealm()));
         View deleteRequestView = this.binding.newFriendDeleteRequest;
         Intrinsics.checkNotNullExpressionValue(deleteRequestView, "binding.newFriendDeleteRequest");
         // The delete button is hidden for users who are already contacts
@@ -119,9 +160,4 @@
         Intrinsics.checkNotNullExpressionValue(newFriendDeleteRequest, "binding.newFriendDeleteRequest");
         bindChildClick(newFriendDeleteRequest);
     }
-
-    @Override
-    public FriendRequestAdapter getAdapter() {
-        return this.adapter;
-    }
 }
